The answer screen counts the time limit down to 0s and then does nothing. After the limit the student can keep changing the choices or the short-answer text and submit whenever they like. If they never press submit, nothing is sent at all. Nothing stops a second submit while the first request is still pending, either.

When time runs out, the answer should be locked and whatever has been chosen or typed should be submitted automatically. If nothing was answered, the student should be told so. A failed automatic submit should be retryable with the same locked answer, and a submit that is already pending should never be sent twice.

Today the countdown is a chain of handler messages. The first tick runs immediately from initUI whenever the parsed TestSecond is positive. Each later tick, in onTimeCountDown, decrements testSeconds while it is above zero and schedules the next one a second later as long as timeDownFlag is set. When testSeconds reaches 0, one more tick is still scheduled, but it finds nothing to decrement and only refreshes the label. So the limit is purely cosmetic. The label reads 0s, yet onBtnClick behaves exactly as before: options toggle, the short-answer box stays editable, and the submit button sends whatever is there.

The only submit outcome that ends the screen is a successful submit. That means a student who lets the time run out and never presses the button sends nothing. The teacher side probably sees that as no answer, even when options were clearly selected. A student who does press late gets Second equal to the full TestSecond, because testSeconds is stuck at 0, and the answer is accepted with no sign that time was over.

What I want is a real end of time. The tick that takes testSeconds from 1 to 0 should end the chain, lock the answer, and submit it automatically when there is one. I keep this inside onTimeCountDown rather than adding a new handler code, because the countdown already runs on the handler and the moment of reaching zero is known right there.

I track that moment with a local reachedZero. It is set only when the decrement in this tick lands on 0. Reaching zero no longer schedules a further tick, since that extra tick has no purpose once time-up is handled. The label is refreshed first, and then time-up runs if reachedZero is set and timeDownFlag is still true. That second condition matters. onStudentSubmitSuccess clears timeDownFlag and finishes the screen, and a tick that was already queued may still run once afterwards. It must not fire an automatic submit on a screen that has already succeeded.

The time-up step sets an isTimeUp field and disables simpleAnswerContentEditText so the text can no longer be edited. For the option rows, I check isTimeUp at the top of onBtnClick. Any click that is not R.id.submitBtn shows "答题时间已到" and returns before the switch. I could instead inject the six row views and disable them. However, AView to DView and the submit button are only bound by id through the @Event annotation. A single check in the click method covers all six rows without new injected fields, and the toast also tells the student why nothing happens.

The submit button deliberately stays usable after time is up. If the automatic submit fails, onStudentSubmitFail leaves the screen open. Pressing submit then sends the same locked flags or the same disabled text again. That is exactly the retry I want, and it cannot change the answer.

Submitting automatically needs the same answer string the button builds. Right now that logic sits inline in the submitBtn case. It checks for type "3" and trims the text, or it appends the letters A to F in fixed order from the six flags. I move it into a buildAnswer method that returns the string, and both the button and the time-up step call it. The button case then only assigns selectAnswer from it and keeps its existing "请先作答" check for an empty result. The rebuild-from-scratch comment moves into the new method, where it stays true.

An automatic submit can collide with a manual one. The student may press submit a moment before the last tick, with the request still pending when time-up runs. Sending a second request would post the answer twice. I therefore add an isSubmitting field, set at the start of doSubmit. When time-up finds it set, it only locks the answer and relies on the pending request.

Once the field exists, the submit button should respect it too. Today a double tap sends two identical requests, because nothing marks the first as pending. With the guard, a press while isSubmitting is set shows "正在提交，请稍候" and sends nothing. This is the one change a student notices outside the time-up case, and it follows directly from needing to know whether a request is in flight.

Clearing isSubmitting has to cover every outcome, or the button would stay blocked for good. onSuccess sends no message at all when the reply lacks Success, and onCancelled sends nothing either. So I clear the flag in the callback's onFinished. xUtils calls that after success, error and cancel alike, on the main thread. The one path it misses is the outer catch in doSubmit, which sends the fail code before any request starts; onStudentSubmitFail clears the flag for that case. On success the screen finishes anyway. The success message is queued during onSuccess, before onFinished clears the flag, so it runs ahead of any later click.

Take TestSecond "3" in multiple-choice mode, where the student picks C and then A and never presses submit. Today the label goes 2s, 1s, 0s, one more tick only redraws 0s, and no request is ever made. With the new lines, the tick that reaches 0 shows 0s, sets isTimeUp, builds "AC", shows "答题时间已到，自动提交答案" and calls doSubmit. The request carries ChooseItem=AC and Second=3, which is TestSecond minus the remaining 0. A later tap on option B only shows "答题时间已到".

For a short-answer question left blank, time-up disables the text box and shows "答题时间已到，未作答". No request goes out, and a press on submit still shows "请先作答". If TestSecond is missing, non-numeric or "0", testSeconds stays 0, no tick is ever sent, and there is no time-up. That matches how the current code treats such a question: no countdown at all.

The comments that change meaning get mended. The one in initUI should describe the 0s tick as locking and submitting, and the timeDownFlag comment should mention that clearing it also suppresses time-up. The failure comment should say that after time is up the locked answer is resent as it is, not changed. The in-tick comment should describe the new stopping rule.

A test should pin down several behaviours. The 1-to-0 tick submits the selected letters with Second equal to TestSecond, and after that option clicks leave the flags untouched. A tick arriving after a successful submit does not submit again. A second press while a request is pending sends nothing. A reply without Success unblocks the button again.

@@ -88,9 +88,20 @@
      */
     private int testSeconds = 0;//剩余时间
     /**
-     * Cleared on a successful submit, so the next tick does not schedule another one.
+     * Cleared on a successful submit, so the next tick neither schedules another one nor treats
+     * the end of time as a time-up.
      */
     private boolean timeDownFlag = true;//计时器循环标示
+    /**
+     * Set by the tick that takes the countdown to 0. From then on the answer is locked: option
+     * clicks are refused and the short-answer text can no longer be edited.
+     */
+    private boolean isTimeUp = false;//答题时间已到
+    /**
+     * Set while a submit request is on its way, so neither the button nor the time-up sends the
+     * answer a second time.
+     */
+    private boolean isSubmitting = false;//正在提交
     //选择几个
     private int chooseNum;
     //控件赋值
@@ -169,7 +180,8 @@
             }
             if (testSeconds > 0) {
                 // The first tick runs at once and decrements straight away. With 3 seconds the
-                // label reads 2s, then 1s one second later, then 0s, and then the ticks stop.
+                // label reads 2s, then 1s one second later, then 0s, at which point the ticks
+                // stop, the answer is locked and whatever has been chosen is submitted.
                 handler.sendEmptyMessage(HANDLER_MSG_TIME_COUNT_DOWN);
             }
             timeText.setText(testSeconds + "s");
@@ -229,9 +241,11 @@
      * 提交答案失败回调
      */
     private void onStudentSubmitFail() {
-        // The screen stays open after a failure, and the countdown keeps running, so the student
-        // can change the answer and submit again.
+        // The screen stays open after a failure so the student can submit again. While time is
+        // left the countdown keeps running and the answer can still change; once time is up the
+        // locked answer is sent again as it is.
         LogUtil.i(TAG, "onStudentSubmitFail");
+        isSubmitting = false;
         hideProgressDialog();
         ToastUtils.showToast(mContext, "作答失败");
         new TestEventDispatcher(mContext).dispatchAnswerFailEvent(pushMessageModel.getTestId());
@@ -244,6 +258,12 @@
     @Event(value = {R.id.AView, R.id.BView, R.id.CView, R.id.DView,
             R.id.EView, R.id.FView, R.id.submitBtn}, type = View.OnClickListener.class)
     private void onBtnClick(View view) {
+        // Once time is up the chosen options are locked. Only the submit button still works, so a
+        // failed submit can be retried with the same answer.
+        if (isTimeUp && view.getId() != R.id.submitBtn) {
+            ToastUtils.showToast(mContext, "答题时间已到");
+            return;
+        }
         switch (view.getId()) {
             case R.id.AView:
                 // A click on a selected option deselects it. A click on an unselected one selects
@@ -335,35 +355,12 @@
                 }
                 break;
             case R.id.submitBtn:
-                // The answer is rebuilt from scratch on each press, so earlier submissions leave
-                // nothing behind.
-                selectAnswer = "";
-                if ("3".equals(isSingle)) {
-                    //简答题
-                    selectAnswer = simpleAnswerContentEditText.getText().toString().trim();
-                } else {
-                    //选择题
-                    if (isASelected) {
-                        // Letters are appended in A to F order, whatever order they were clicked.
-                        // Picking C and then A gives "AC".
-                        selectAnswer = selectAnswer + "A";
-                    }
-                    if (isBSelected) {
-                        selectAnswer = selectAnswer + "B";
-                    }
-                    if (isCSelected) {
-                        selectAnswer = selectAnswer + "C";
-                    }
-                    if (isDSelected) {
-                        selectAnswer = selectAnswer + "D";
-                    }
-                    if (isESelected) {
-                        selectAnswer = selectAnswer + "E";
-                    }
-                    if (isFSelected) {
-                        selectAnswer = selectAnswer + "F";
-                    }
-                }
+                // A request already on its way is not sent a second time.
+                if (isSubmitting) {
+                    ToastUtils.showToast(mContext, "正在提交，请稍候");
+                    break;
+                }
+                selectAnswer = buildAnswer();
                 // An empty answer, including short-answer text that is only whitespace once
                 // trimmed, sends no request.
                 if ("".equals(selectAnswer)) {
@@ -376,9 +373,48 @@
     }
 
     /**
+     * 组装答案
+     */
+    private String buildAnswer() {
+        // The answer is rebuilt from scratch on each call, so earlier submissions leave nothing
+        // behind.
+        String answer = "";
+        if ("3".equals(isSingle)) {
+            //简答题
+            answer = simpleAnswerContentEditText.getText().toString().trim();
+        } else {
+            //选择题
+            if (isASelected) {
+                // Letters are appended in A to F order, whatever order they were clicked.
+                // Picking C and then A gives "AC".
+                answer = answer + "A";
+            }
+            if (isBSelected) {
+                answer = answer + "B";
+            }
+            if (isCSelected) {
+                answer = answer + "C";
+            }
+            if (isDSelected) {
+                answer = answer + "D";
+            }
+            if (isESelected) {
+                answer = answer + "E";
+            }
+            if (isFSelected) {
+                answer = answer + "F";
+            }
+        }
+        return answer;
+    }
+
+    /**
      * 提交答案
      */
     private void doSubmit() {
+        // Cleared in onFinished once the request ends, or by the fail handler when the request
+        // could not be started.
+        isSubmitting = true;
         try {
             String requestUrl = RequestUrlConstants.SERVERURL + "/Interface/App/Active/StartAnswer.ashx";
             BaseRequestParams baseRequestParams = new BaseRequestParams();
@@ -440,6 +476,9 @@
 
                 @Override
                 public void onFinished() {
+                    // Covers every outcome of the request, including a cancel and a reply without
+                    // Success, so the button never stays blocked.
+                    isSubmitting = false;
                 }
             });
         } catch (Exception e) {
@@ -481,15 +520,42 @@
     private void onTimeCountDown() {
         LogUtil.i(TAG, "onTimeCountDown");
         // The countdown never goes below 0. The label is refreshed even when no decrement happens.
+        boolean reachedZero = false;
         if (testSeconds > 0) {
             testSeconds--;
-            // The flag is checked only when scheduling the next tick, so clearing it stops the
-            // chain after the current tick.
-            if (timeDownFlag) {
+            reachedZero = testSeconds == 0;
+            // The chain stops at 0, or after the current tick once the flag has been cleared.
+            if (timeDownFlag && !reachedZero) {
                 handler.sendEmptyMessageDelayed(HANDLER_MSG_TIME_COUNT_DOWN, 1000);
             }
         }
         timeText.setText(testSeconds + "s");
+        // Only the tick that takes the count to 0 ends the time, and never after a successful
+        // submit.
+        if (reachedZero && timeDownFlag) {
+            onTimeUp();
+        }
+    }
+
+    /**
+     * 答题时间到
+     */
+    private void onTimeUp() {
+        LogUtil.i(TAG, "onTimeUp");
+        isTimeUp = true;
+        // The short-answer text can no longer be edited; option clicks are refused in onBtnClick.
+        simpleAnswerContentEditText.setEnabled(false);
+        if (isSubmitting) {
+            // A submit already on its way carries the answer, so nothing more is sent.
+            return;
+        }
+        selectAnswer = buildAnswer();
+        if ("".equals(selectAnswer)) {
+            ToastUtils.showToast(mContext, "答题时间已到，未作答");
+        } else {
+            ToastUtils.showToast(mContext, "答题时间已到，自动提交答案");
+            doSubmit();
+        }
     }
 
     @Override
